Step two of the score picker can apply answers from loads that have already been replaced. Two book loads for the same course type both count as current. A pull while the first load is pending is one example. Whichever answers last resets the book list to its first book, even if the teacher has already picked another. A failure of a superseded book or piece load still shows "加载失败，请重试" and stops the spinner of the newer load. When a type turns out to have no books, a pull on the piece list can be left spinning. Only the newest load of each list should count.

Today loadBooks captures courseType as requestedType. Its onResponse drops the answer when TextUtils.equals(requestedType, courseType) is false. loadPieces does the same thing with requestedBook against bookId. That only detects a change of key. It does not detect a second load for the same key. Both the type and the book list can get such a second load easily: a pull-to-refresh reloads the current type's books or the current book's pieces, and so does tapping the already selected tab or book.

Here is a concrete case. loadCourses answers and starts a book load for type "A"; call it load 1. The teacher pulls the book list while load 1 is still out, which starts load 2, also for "A". Load 1 answers. It calls bookAdapter.setDefSelect(0), sets bookId to the first book and loads that book's pieces. The teacher then taps the third book. Load 2 answers next. It passes the type check because "A" equals "A". It calls setDefSelect(0) again, moves bookId back to the first book and reloads those pieces, so the teacher's choice is silently undone. The same thing happens in the other order, when the older answer arrives after the newer one.

The onError callbacks are weaker still: they have no staleness check at all. Say the teacher taps tab "A" and then tab "B", and the "A" load fails while "B" is still pending. The "A" failure calls refreshBook.finishRefresh() and shows "加载失败，请重试", although the load that matters may still succeed. The piece onError behaves the same way. The comment in the book onResponse says a stale answer leaves the spinner to the newer request's callback. The error path breaks that promise.

There is also a spinner gap in the piece list. When a type's book load returns no books, the code sets bookId to -1, clears pieces and notifies the adapter. Any piece load still pending for the old book is then dropped by requestedBook != bookId. It returns before refresh.finishRefresh(). If the teacher had pulled the piece list, that pending load was the only thing that would have ended the spinner. Nothing ends it now.

The fix I want is a sequence number per list instead of a key comparison. A bookRequest counter goes up on every loadBooks. A pieceRequest counter goes up on every loadPieces that actually sends a request. Each callback captures its number. Success and failure both act only if that number is still the newest. This covers same-key overlap and key changes in one rule. The type or book comparison can go, because every change of courseType or bookId that matters goes through a new load.

I considered keeping the type and book checks and adding the counter next to them. Every path that changes courseType calls loadBooks right away. Every path that changes bookId to a real book calls loadPieces right away. So the counter already rejects everything the key check rejects, and two checks would suggest they guard different things. Dropping requestedType also leaves TextUtils unused, so its import goes.

I also thought about cancelling the older OkHttp call by tag instead of ignoring its answer. The file never tags its requests. Cancelling would also add cases where onError fires for the cancel itself, which then needs the same filtering anyway. Ignoring replaced callbacks is simpler and keeps the network code as it is.

The empty-books branch needs care. It sets bookId to -1 without calling loadPieces, so the counter would not move on its own. I raise pieceRequest there explicitly. That way a piece load still pending for the old book is treated as replaced and cannot refill the list that was just cleared. Since its callback will no longer end the piece list's spinner, the branch calls refresh.finishRefresh() itself. If no pull was in progress, that call does nothing. The bookId < 0 path in loadPieces still only ends the spinner and sends nothing, so it does not need a number.

The attached-and-bound checks stay. isAdded() and the null checks on refreshBook and refresh still protect callbacks that arrive after the view is unbound. I move them into two small helpers, isCurrentBookRequest and isCurrentPieceRequest, together with the counter comparison. Both callbacks of each load then use exactly the same test. The one that matters for the bug is onError, which until now had only the attached check.

Now the first case under the new rule. loadCourses starts load 1, so bookRequest becomes 1. The pull starts load 2, so bookRequest becomes 2. Load 1 answers with request 1, which is not 2, so it returns at once: no books replaced, no setDefSelect(0), no piece load. Load 2 answers with request 2 and is applied. The teacher's later tap on the third book starts a new piece load, and nothing older can undo it. Under the present lines, both answers run the full handler.

The tab case goes like this. Tapping "A" gives request n and tapping "B" gives n+1. If "A" fails, its onError sees n against n+1 and returns quietly. No toast appears and the spinner keeps going until "B" answers, with success or failure, and that callback ends it. For pieces: the teacher pulls the piece list for book 5 (request m), then switches to a type with no books. The empty branch raises pieceRequest to m+1 and ends the spinner. Book 5's answer later arrives with m and is ignored.

Several comments must change to match. The file header says that answers for a type or book no longer current are dropped. The tab click comment talks about the type check. The comment before requestedType explains TextUtils.equals. The book onResponse comment speaks of a stale response. The comment in loadPieces refers to requestedType. Each one now describes replaced loads. The new fields get javadoc explaining that each load takes the next number, and that pieceRequest is also raised when the piece list is emptied.

Nothing a caller sees changes. createInstance, OnBooksListener, REQUEST_SYSTEM_PICTURE and onViewClicked keep their signatures and behaviour. The activity still gets the same selection on close2. The selection logic in toggle and preview does not touch these counters. Toast texts, request parameters and the choice of the first book after a successful book load all stay the same.

A test should feed the callbacks out of order with two book loads of the same type. It should check that only the newer one is applied and that a book chosen in between survives. It should fail the older of two loads and check that there is no toast and the refresh layout is still refreshing until the newer callback runs. It should also load a type with no books while a piece pull is pending, and check that the spinner ends at once and the late piece answer leaves the list empty.

@@ -5,7 +5,9 @@
  * "bookId:pieceId" keys, copied from the arguments and shared with the book and piece adapters.
  * Rows picked in this dialog are also kept in a map. Loads chain: a course response selects the
  * first type and loads its books, and a book response selects the first book and loads its pieces.
- * A response for a type or book that is no longer current is dropped.
+ * Every book or piece load replaces the one still pending in its list, and the response or failure
+ * of a replaced load is dropped, so only the newest load fills a list, shows a toast or ends its
+ * pull-to-refresh.
  */
 package com.valmeren.teacher.video.fragment;
 
@@ -25,8 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -124,6 +124,17 @@
      * the load.
      */
     private boolean coursesLoaded;
+    /**
+     * Numbers the book loads. Each loadBooks takes the next number, and its callbacks act only
+     * while that number is still the newest, so an older load for the same or another course type
+     * cannot overwrite the books, reset the chosen book or end the spinner of a newer load.
+     */
+    private int bookRequest;
+    /**
+     * Numbers the piece loads in the same way. It is also raised when the piece list is emptied
+     * for a type without books, so a load still pending for the old book cannot refill it.
+     */
+    private int pieceRequest;
 
     public BooksDialogfragment() {
     }
@@ -178,8 +189,8 @@
         courseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Changing tabs replaces courseType before loadBooks, so a response still pending
-                // for the old type fails the type check and is ignored.
+                // Changing tabs replaces courseType before loadBooks, and the new load replaces
+                // any load still pending, so books of the old type are ignored when they arrive.
                 courseType = courses.get(position).getCourseType();
                 loadBooks();
             }
@@ -356,9 +367,12 @@
     }
 
     private void loadBooks() {
-        // The type is captured now and compared on response; TextUtils.equals treats two nulls as
-        // equal, so an unfiltered load is still accepted.
-        final String requestedType = courseType;
+        // The number is taken before the request goes out, so a pull or tab change that starts
+        // another load before this one answers makes this load's callbacks do nothing. Comparing
+        // the type alone is not enough: two loads of the same type, such as a pull made while the
+        // first load is pending, would both be applied, and the later one would put the book list
+        // back on its first book after the teacher had already chosen another.
+        final int request = ++bookRequest;
         RequestBuilder builder = OkHttpUtils.get().url(VideoUrls.BOOKS);
         if (courseType != null) {
             builder.addParams("course_type", courseType);
@@ -368,17 +382,20 @@
                 .execute(new BooksCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isAdded() && refreshBook != null) {
-                            refreshBook.finishRefresh();
-                            ToastUtil.customMsgToastShort(getContext(), "加载失败，请重试");
-                        }
+                        // A replaced load fails silently; the newer load reports its own result
+                        // and ends the spinner.
+                        if (!isCurrentBookRequest(request)) {
+                            return;
+                        }
+                        refreshBook.finishRefresh();
+                        ToastUtil.customMsgToastShort(getContext(), "加载失败，请重试");
                     }
 
                     @Override
                     public void onResponse(ScanBooksModel response, int id) {
-                        // A stale response returns before finishRefresh, and the spinner is ended
-                        // later by the newer request's callback.
-                        if (!isAdded() || refreshBook == null || !TextUtils.equals(requestedType, courseType)) {
+                        // A replaced response returns before finishRefresh, and the spinner is
+                        // ended by the newer load's callback.
+                        if (!isCurrentBookRequest(request)) {
                             return;
                         }
                         refreshBook.finishRefresh();
@@ -392,11 +409,15 @@
                         }
                         bookAdapter.setDefSelect(0);
                         // With no books, the piece list is emptied and bookId set to -1, so a pull
-                        // on the piece list only ends its refresh.
+                        // on the piece list only ends its refresh. A piece load still pending for
+                        // the old book is replaced here, and since its callback will no longer end
+                        // the piece list's spinner, that is done now.
                         if (books.isEmpty()) {
                             bookId = -1;
+                            pieceRequest++;
                             pieces.clear();
                             pieceAdapter.notifyDataSetChanged();
+                            refresh.finishRefresh();
                         } else {
                             bookId = books.get(0).getId();
                             loadPieces();
@@ -411,23 +432,25 @@
             refresh.finishRefresh();
             return;
         }
-        // Like requestedType in loadBooks, this drops a response for a book the teacher has
-        // already left.
-        final int requestedBook = bookId;
+        // Like the number in loadBooks, this drops the response or failure of a load that a
+        // newer one has replaced, whether for a book the teacher has left or for the same book
+        // pulled again.
+        final int request = ++pieceRequest;
         VideoUrls.withToken(OkHttpUtils.get().url(VideoUrls.PIECES).addParams("book_id", String.valueOf(bookId)))
                 .build()
                 .execute(new PieceCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isAdded() && refresh != null) {
-                            refresh.finishRefresh();
-                            ToastUtil.customMsgToastShort(getContext(), "加载失败，请重试");
-                        }
+                        if (!isCurrentPieceRequest(request)) {
+                            return;
+                        }
+                        refresh.finishRefresh();
+                        ToastUtil.customMsgToastShort(getContext(), "加载失败，请重试");
                     }
 
                     @Override
                     public void onResponse(ScanpiecesModel response, int id) {
-                        if (!isAdded() || refresh == null || requestedBook != bookId) {
+                        if (!isCurrentPieceRequest(request)) {
                             return;
                         }
                         refresh.finishRefresh();
@@ -444,6 +467,22 @@
                         pieceAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Whether the book load numbered request is still the newest and the dialog can still show
+     * its result.
+     */
+    private boolean isCurrentBookRequest(int request) {
+        return isAdded() && refreshBook != null && request == bookRequest;
+    }
+
+    /**
+     * Whether the piece load numbered request is still the newest and the dialog can still show
+     * its result.
+     */
+    private boolean isCurrentPieceRequest(int request) {
+        return isAdded() && refresh != null && request == pieceRequest;
     }
 
     @Override
